The FAQ page always opens on the first question type, so a caller that already knows which type is relevant cannot open it directly. A rebuilt view can also show the first type's questions while a different type button is highlighted. Callers should be able to choose the starting type.

The constructor always sets the shared static selectedIndex to 0. onCreateView then calls selectType(0), hard-coded, right after addTypeButtons has highlighted whichever button matches selectedIndex. The customer center can therefore only open the page on the first type. There is also a mismatch when the view is inflated again without a new fragment. Suppose the user had tapped type 1, so TypeSelectListener set selectedIndex to 1. When the view is rebuilt, button 1 gets the pressed background but the list is filled from type 0.

I am adding a three-argument constructor that takes the starting index, and the existing two-argument constructor delegates to it with 0. The call in CustomerCenterFragment keeps compiling and behaves as before. In onCreateView, selectType now reads selectedIndex instead of the literal 0, so the list always matches the highlighted button. I considered passing the index only as an argument to selectType. That would leave addTypeButtons highlighting a different button, and it would break TypeSelectListener, which looks up the previously pressed button with getChildAt(selectedIndex). Keeping the single static value as the source of truth avoids both problems.

An out-of-range index has to be handled, because selectType indexes questionTypes directly and addTypeButtons would otherwise highlight nothing. The new constructor falls back to 0 when the list is null, when the index is negative, or when the index is at or beyond the size. With a null or empty list, selectType still returns early, so 0 is never used as an index there. The comments on selectedIndex, on the constructor and on the selectType call in onCreateView have to be rewritten, since they describe a fixed reset to 0 and opening on the first type.

Example with three types: passing 2 highlights button 2 and fills the list from type 2. Passing 5 or -1 behaves exactly like today's constructor: button 0 is highlighted and type 0 is listed. With the two-argument constructor and a later tap on type 1, today a rebuilt view lists type 0 under a highlighted button 1; afterwards it lists type 1. A test should cover those three cases and the null-list case.

@@ -70,8 +70,9 @@
             this);
 
     /**
-     * Static, so every instance of this class shares one value; each new fragment resets it to 0,
-     * and addTypeButtons highlights the button whose index equals it.
+     * Static, so every instance of this class shares one value; each new fragment resets it to its
+     * starting index (0 unless one is given), and addTypeButtons highlights the button whose index
+     * equals it.
      */
     static int selectedIndex;
 
@@ -86,9 +87,22 @@
      */
     public CommonQuestionFragment(Context context,
             ArrayList<QuestionType> questionTypes) {
+        this(context, questionTypes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the type at initialIndex. An index outside
+     * the list, or any index when the list is null, falls back to 0.
+     */
+    public CommonQuestionFragment(Context context,
+            ArrayList<QuestionType> questionTypes, int initialIndex) {
         super(context);
         this.questionTypes = questionTypes;
-        selectedIndex = 0;
+        if (questionTypes == null || initialIndex < 0
+                || initialIndex >= questionTypes.size()) {
+            initialIndex = 0;
+        }
+        selectedIndex = initialIndex;
     }
 
     @Override
@@ -133,9 +147,9 @@
         // The views are found before this point because addTypeButtons writes into
         // questionTypeLayout and selectType writes into questionList.
         addTypeButtons();
-        // Opens on the first type; selectType returns early when there are no types, so index 0 is
-        // only read when the list has entries.
-        selectType(0);
+        // Opens on the type at selectedIndex, the one addTypeButtons just highlighted; the
+        // constructors keep it inside the list, and selectType returns early when there are no types.
+        selectType(selectedIndex);
         LogUtil.getLogger(getClass().getName()).info(
                 "DKCommonFragment--onCreateView");
         return v;
